The device type can disagree with the product id it belongs to. When the product id comes only from the device info, the type is still looked up with the empty intent value. When the controller later has another product id, the result event pairs that id with the old type. An empty sub product id also wipes a usable sub type from the intent.

The looked-up type should follow the product id in force, without lookups for an empty id. An explicitly supplied type must still win, an unknown id must not erase a known type, and an empty sub product id must leave the intent's sub type alone.

The trouble starts with the order of work in initIntentData. It reads prdId from the intent, reads devType, and if devType is empty it immediately asks DeviceManager for the type belonging to prodId. Only afterwards does it unpack the Device parcelable, and only there does an empty prodId get filled from deviceInfo.getProductId(). So the lookup runs before the value it depends on is final, and nothing in those lines repeats it once prodId has changed.

Take an intent with no devType, an empty prdId and a DeviceInfo whose product id is "P100". Under the present lines getDevTypeByProdId receives the empty value, devType keeps whatever that yields, and then prodId becomes "P100". The model ends up with a good product id and a type that was never derived from it. With the new order prodId is "P100" before any lookup, so the lookup receives "P100" and devType is the type registered for it.

The second gap is later in the object's life. The comment in reportResult says that productID goes through getProdId and carries the controller's id once that id is non-empty. getDevType, by contrast, simply returns the field filled while the intent was read. If the intent gives "P100" and the controller later has "P200", the present event names "P200" next to the type of "P100". Anyone analysing those events gets a pair that may not exist as a product.

The third gap concerns subDevType. The intent value is read first and then replaced unconditionally by deviceInfo.getSubProductId(). With "02" in the intent and an empty sub product id in the parcelable, the present result is empty, although a usable value was there a moment before. I keep the rule that the parcelable wins for this field, but only when it has something to say, so that case now gives "02".

The smallest remedy for the first gap is to move the lookup below the parcelable handling. That does not work as the method stands, because the parcelable part returns early when the extra is missing or is not a DeviceInfo. A lookup placed after those returns is skipped for every intent without device info, which is exactly the case that works today. Repeating the lookup before each return would work, but it spreads one rule over several exits.

So I split the reading into steps: network extras, tag extras, the device parcelable, and finally a step that settles the product identity. An early return in the parcelable step then ends only that step. initIntentData becomes a short list whose order carries the meaning, and prodId, subDevType and devType are assigned in a single place instead of being set near the top and revised further down. The method stays public and final with the same signature, so calls to it still compile.

For the controller case I want the same rule to apply again, not a second variant of it. One private method takes the product id in force and brings devType in line with it. The identity step passes prodId, and getDevType passes the result of getProdId. Since reportResult builds its event from those same getters, the type and the id in the payload now come from the same product whenever the type is a looked-up one and the id is known.

The delicate part is telling a looked-up type from a supplied one. A non-empty devType extra wins today, and that has to hold even when the controller has a different id. devType is also a public field, so other code may assign it directly. I therefore remember the value the last lookup gave and compare it with the field: if the field is non-empty and differs, somebody supplied it and it is left alone. A plain boolean set while reading the intent would miss a later assignment to the field.

I also remember the product id of the last lookup. This is partly to avoid asking again on every getter call, but mainly it defines when there is anything to do: only a non-empty id different from the last one triggers a lookup. Both remembered values are reset when the identity is settled from the intent, because initIntentData is public and could be run again. Without the reset, a second run would restore an empty devType from the extra and then skip the lookup as already done.

Two empty cases need a decision. With no product id at all, there is nothing to look up, so devType keeps the empty value from the intent; today the lookup is made with that empty id, and it probably returns an empty result as well, though that is worth checking in DeviceManager. The other case is an id that the lookup does not recognise. If a type is already known, I keep it, because replacing it with nothing makes the event poorer than it is now. If none is known, the field takes the lookup's result as it does today.

A related benefit appears when the intent is null. The present comment says prodId and devType stay null for later lookups and for reportResult. That is no longer the whole story: once the controller has a product id, getDevType can find the type. I reword that comment, along with the one that mentions the frequency and tagHasBind defaults together, since those two reads now live in different methods.

There are side effects a caller may notice. getDevType can now write the devType field, so code reading the field directly sees the refreshed value only after someone has called the getter. The getter is also no longer a pure read, which matters only if it is called from several threads; that is probably not the case for a model like this, but it should be checked. The two initData log lines keep their wording and now run after everything is settled, so they show the final devType and prodId. For an intent without a Device extra they therefore come after the warning about the missing parcelable.

I leave the precedence between the two sources for prodId as it is: a non-empty extra wins and the parcelable only fills a gap. One small consequence of the subDevType rule is that an empty string from the intent now survives where a null sub product id used to replace it. Both count as empty to TextUtils, and keeping the intent's value is the consistent reading of the rule.

Tests should pin down the order first: an empty prdId with "P100" in the DeviceInfo must lead to a lookup for "P100", and an intent without a Device extra must still look up its own prdId. Then come the controller cases: a change from "P100" to "P200" changes a looked-up type, leaves a supplied one untouched, and keeps the old type when "P200" is unknown. A further pair covers subDevType with an empty and a non-empty sub product id. Finally, running initIntentData twice should give the same devType both times.

@@ -60,6 +60,11 @@
     public String publishName;
 
     public DeviceInfo deviceInfo;
+
+    // Result and product id of the last devType lookup. Both are null while nothing has been looked
+    // up. A non-empty devType that differs from lookedUpDevType was supplied from outside.
+    private String lookedUpDevType;
+    private String lookedUpProdId;
 
     public CloudDeviceConnectingModel(CloudDeviceConnectingModelParam modelParam) {
         super(modelParam);
@@ -134,7 +139,12 @@
         return devIdHash;
     }
 
+    /**
+     * A looked-up type follows getProdId, so it changes when the controller has another product id.
+     * A supplied type is returned as it is.
+     */
     public String getDevType() {
+        updateDevType(getProdId());
         return devType;
     }
 
@@ -187,22 +197,39 @@
         return nfcId;
     }
 
+    /**
+     * Reads the intent in separate steps and settles the product identity last, once both the plain
+     * extras and the DeviceInfo are known. A step that finds its extra missing ends only itself.
+     */
     public final void initIntentData() {
-        // With no intent, every field keeps its default. That leaves prodId and devType null for
-        // the later lookups and for reportResult.
+        // With no intent, every field keeps its default. prodId then stays null, and devType stays
+        // null until getDevType finds a product id in the controller.
         if (intent == null) {
             LogUtil.logWarn(logTag, "initIntent is null");
             return;
         }
+        readNetworkExtras();
+        readTagExtras();
+        readDeviceInfo();
+        resolveProductIdentity();
+        LogUtil.logDebug(logTag, "initData mUid&mDevType&mProdId= "
+            + nfcId + ", " + devType + ", " + prodId);
+        LogUtil.logInfo(logTag, "initData mDevType&mProdId= "
+            + devType + ", " + prodId);
+    }
+
+    private void readNetworkExtras() {
         partnerToken = IntentHelper.getStringSafe(intent, "partner_token");
         wlanBssid = IntentHelper.getStringSafe(intent, "WLAN_BSSID");
         wlanName = IntentHelper.getStringSafe(intent, "WLAN_NAME");
         wlanPswd = IntentHelper.getStringSafe(intent, "WLAN_PSWD");
         securityType = IntentHelper.getStringSafe(intent, "securityType");
-        // frequency defaults to 0 and tagHasBind to false when those extras are absent.
+        // frequency defaults to 0 when the extra is absent.
         frequency = IntentHelper.getIntSafe(intent, "frequency", 0);
-        prodId = IntentHelper.getStringSafe(intent, "prdId");
-        subDevType = IntentHelper.getStringSafe(intent, "subDevType");
+    }
+
+    private void readTagExtras() {
+        // tagHasBind defaults to false when the extra is absent.
         tagHasBind = IntentHelper.getBooleanSafe(intent, "tagHasBind", false);
         nodeId = IntentHelper.getStringSafe(intent, "nodeId");
         Serializable tagInfoObject = IntentHelper.getSerializableSafe(intent, "nfcInfo");
@@ -215,18 +242,13 @@
                 nfcId = nfcParams.getNfcId();
             }
         }
-        devType = IntentHelper.getStringSafe(intent, "devType");
-        // A non-empty devType extra wins. An empty one falls back to a lookup by the intent's
-        // prdId, which happens before any DeviceInfo fallback for prodId below. So an empty prdId
-        // here is looked up as it is, even if DeviceInfo later supplies a product id.
-        if (StringUtil.isNullOrEmpty(devType)) {
-            devType = DeviceManager.getInstance().getDevTypeByProdId(prodId);
-        }
-        LogUtil.logDebug(logTag, "initData mUid&mDevType&mProdId= "
-            + nfcId + ", " + devType + ", " + prodId);
-        LogUtil.logInfo(logTag, "initData mDevType&mProdId= "
-            + devType + ", " + prodId);
-
+    }
+
+    /**
+     * Reads the Device extra and the fields that only it provides. Its product ids are left to
+     * resolveProductIdentity, which weighs them against the plain extras.
+     */
+    private void readDeviceInfo() {
         Parcelable parcelableExtra = IntentHelper.getParcelableSafe(intent, "Device");
         if (parcelableExtra == null) {
             LogUtil.logWarn(logTag, "initData, parcelableExtra is null");
@@ -242,14 +264,8 @@
             return;
         }
         partnerId = deviceInfo.getPartnerId();
-        // A non-empty prdId extra takes precedence, and DeviceInfo only fills an empty one.
-        // subDevType, by contrast, is always overwritten below by the sub product id.
-        if (TextUtils.isEmpty(prodId)) {
-            prodId = deviceInfo.getProductId();
-        }
         publishName = deviceInfo.getPublishName();
         devIdHash = deviceInfo.getDevIdHash();
-        subDevType = deviceInfo.getSubProductId();
         List<ConnectAddr> connectAddrList = deviceInfo.getConnectAddrs();
         // Only the first connect address decides connectType. An empty or missing list leaves it
         // null.
@@ -263,9 +279,58 @@
         return tagHasBind;
     }
 
+    /**
+     * Settles prodId, subDevType and devType from the plain extras and, where there is one, the
+     * DeviceInfo. prodId has to be final before devType, which may be looked up by it.
+     */
+    private void resolveProductIdentity() {
+        prodId = IntentHelper.getStringSafe(intent, "prdId");
+        subDevType = IntentHelper.getStringSafe(intent, "subDevType");
+        if (deviceInfo != null) {
+            // A non-empty prdId extra takes precedence, and DeviceInfo only fills an empty one.
+            if (TextUtils.isEmpty(prodId)) {
+                prodId = deviceInfo.getProductId();
+            }
+            // For subDevType DeviceInfo takes precedence, unless its sub product id is empty.
+            String subProductId = deviceInfo.getSubProductId();
+            if (!TextUtils.isEmpty(subProductId)) {
+                subDevType = subProductId;
+            }
+        }
+        // A non-empty devType extra wins. An empty one is looked up by the settled prodId. Earlier
+        // lookups are forgotten, so that a repeated call starts afresh.
+        devType = IntentHelper.getStringSafe(intent, "devType");
+        lookedUpDevType = null;
+        lookedUpProdId = null;
+        updateDevType(prodId);
+    }
+
+    /**
+     * Brings devType in line with the given product id. Does nothing for an empty id, for the id
+     * of the last lookup, or when devType was supplied and not looked up.
+     */
+    private void updateDevType(String currentProdId) {
+        if (TextUtils.isEmpty(currentProdId) || TextUtils.equals(currentProdId, lookedUpProdId)) {
+            return;
+        }
+        boolean hasDevType = !StringUtil.isNullOrEmpty(devType);
+        if (hasDevType && !TextUtils.equals(devType, lookedUpDevType)) {
+            return;
+        }
+        String foundDevType = DeviceManager.getInstance().getDevTypeByProdId(currentProdId);
+        lookedUpProdId = currentProdId;
+        // An id without a known type must not erase the type found for an earlier id.
+        if (hasDevType && StringUtil.isNullOrEmpty(foundDevType)) {
+            return;
+        }
+        devType = foundDevType;
+        lookedUpDevType = foundDevType;
+    }
+
     public void reportResult(String result) {
         // LinkedHashMap keeps the keys in insertion order in the event payload. productID goes
-        // through getProdId, so it carries the controller's id once that id is non-empty.
+        // through getProdId, so it carries the controller's id once that id is non-empty. devType
+        // goes through getDevType, so a looked-up type follows that same id.
         LinkedHashMap<String, String> operMap = new LinkedHashMap<>();
         operMap.put("eventTag", "020000114");
         operMap.put("eventDesc", "connCloudDevResult");
